A folder's workspace icon looks the same whether the folder holds four items or forty. The preview draws at most four icons and gives no hint that anything else is inside, so people have to open the folder to find out. When a folder holds more items than the preview has room for, the icon should say how many are not pictured, legibly at normal icon sizes and on any wallpaper or preview background. Folders with four items or fewer should look exactly as they do today, and the number should stay right as items come and go.

The preview loop runs while i is below Math.min(PREVIEW_ITEMS, items.size()), and PREVIEW_ITEMS is 4. Whatever lies past the fourth position in items is never looked at, and nothing else in the loop or after it reacts to the size of the list. That is the whole cause: the bound quietly drops the remainder, and the information that there was a remainder is lost with it.

Two examples show it. With four items the bound is 4, and slots 0 to 3 get icons. With twelve items the bound is still 4, and the same slots get the icons of the four lowest ranks. If those four items are the same in both folders, the two bitmaps are identical although one folder holds eight more things.

There are two obvious places for a number: a badge laid over the corner of the four icons, or one of the four slots. A badge has to cover part of an icon or of the rounded background, and at these sizes it would be very small. At an icon size of 96 with a padding of 12, the cell is (96 - 36) / 2, which is 30 pixels. A whole slot of 30 pixels can hold a readable number, while a badge that hides little would be perhaps half that. I prefer to give up the fourth icon when there is overflow and use its slot.

That choice decides the arithmetic. If the last slot becomes a count, only three icons are drawn, so the count has to include the fourth item as well. Twelve items give three icons and "+9", and five items give three icons and "+2". Showing "+1" for five would be wrong, because two items have no picture. I therefore derive the count from the number of icon slots actually used, items.size() - iconCount, and not from PREVIEW_ITEMS. A "+1" can never appear, since at exactly four items the fourth icon is simply drawn.

The boundary needs care: the comparison must be strictly greater than PREVIEW_ITEMS. With four items, iconCount is 4, it equals items.size(), and no count is drawn. With two items it is 2, and with none it is 0, so the loop does nothing, as now. For all of these the loop covers the same indices as before and places icons in the same rectangles, which is what keeps small folders unchanged.

An item whose icon is null is skipped, and its slot stays empty because the position comes from i. I keep that. Such an item among the first three still owns a slot, so I do not add it to the number; the number means items beyond the slots, not items that failed to load. Otherwise it could change merely because an icon was unavailable at one redraw, which would be confusing.

The slot position is worked out inside the loop today, from i % 2 and i / 2. The count needs the same rectangle for index 3, and writing 54 and 84 in some second form would invite the two to drift apart. I move that computation into a small helper which both the icons and the count use. With a cell of 30 and a padding of 12, index 0 still gives 12 to 42 on both axes, and index 3 gives 54 to 84, just as the present formula does.

Legibility depends on colour. The preview background comes from a resource whose value I should not rely on here, and it may well be translucent, so the wallpaper could show through. The label colour of the view is no safer, as it is presumably picked for text under the icon. So I draw a dark, mostly opaque tile in the slot and put white text on it, which reads well even over a white background. The corner radius is a fifth of the tile, so it looks related to the icon shapes around it.

Text size has to follow the cell, because the icon size comes from the device profile. I start at 0.55 of the slot height, so 16.5 pixels for a cell of 30, and allow the label 0.85 of the slot width, here 25.5 pixels. A label measured as wider is scaled by the ratio of the two widths. Text width is close to proportional to text size, so one step is enough without a loop. A longer label such as "+97" may then come out a little smaller, but it stays inside its tile. I see no reason to cap the number, since an exact figure is more useful than a vague one.

Vertical centring is a usual trap: drawText takes a baseline, not a centre. Since ascent() is negative and descent() positive, subtracting half their sum from the slot's centre puts the text box in the middle. This must be read after any scaling, because both values depend on the final text size.

Nothing outside has to change. Folder already calls updatePreview() on its icon, and the header comment says it does so when its items change, so the number is recomputed together with the icons. The method keeps its name and takes no arguments, and the preview keeps its size. The comments that promise the first four items do become untrue for larger folders, so they need to describe the count too.

Tests should pin the boundary first: four items draw four icons and no tile, five draw three icons and "+2", twelve draw three and "+9". A null icon in position 1 with six items should leave slot 1 empty and still give "+3". Taking a folder from five items to four and redrawing should bring the fourth icon back. A last check with a three-digit count should confirm that the label stays within its slot.

@@ -1,14 +1,16 @@
 /*
  * Builds a folder's workspace icon from its FolderInfo and creates the Folder view with it, so a
  * tap opens that same Folder; the Folder calls updatePreview when its items change. Each preview
- * is a fresh bitmap of the icon size: a rounded background with the icons of up to four items, by
- * ascending rank, in a 2 x 2 grid.
+ * is a fresh bitmap of the icon size: a rounded background with a 2 x 2 grid of slots, filled by
+ * ascending rank. Up to four items each get a slot for their icon; with more than four, the last
+ * slot shows the number of items that are not pictured.
  */
 package com.zenrinor.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,12 +28,19 @@
 import java.util.Comparator;
 
 /**
- * A folder on the workspace: a labelled icon showing its first four items in a 2 x 2 preview.
+ * A folder on the workspace: a labelled icon showing its first four items in a 2 x 2 preview, or
+ * its first three and the number of the others when it holds more than four.
  * A tap opens the folder.
  */
 public class FolderIcon extends BubbleTextView {
 
     private static final int PREVIEW_ITEMS = 4;
+
+    // Black at 70% opacity, so the white count reads on any preview background.
+    private static final int COUNT_TILE_COLOR = 0xB3000000;
+    // Text height and greatest label width of the count, as fractions of its slot.
+    private static final float COUNT_TEXT_RATIO = 0.55f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.85f;
 
     private Launcher launcher;
     private FolderInfo info;
@@ -66,7 +75,39 @@
         return folder;
     }
 
-    /** Redraws the preview from the items of lowest rank. */
+    /** Returns the square of a preview slot; slots are numbered from 0 in reading order. */
+    private static Rect slotRect(int index, int cell, int padding) {
+        // index % 2 picks the column and index / 2 the row: 0 top-left, 1 top-right, 2 bottom-left,
+        // 3 bottom-right.
+        int left = padding + (index % 2) * (cell + padding);
+        int top = padding + (index / 2) * (cell + padding);
+        return new Rect(left, top, left + cell, top + cell);
+    }
+
+    /** Fills a slot with a dark tile showing "+" and the number of items not pictured. */
+    private static void drawHiddenCount(Canvas canvas, Rect slot, int hiddenCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COUNT_TILE_COLOR);
+        float radius = slot.width() / 5f;
+        canvas.drawRoundRect(new RectF(slot), radius, radius, paint);
+
+        String label = "+" + hiddenCount;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(slot.height() * COUNT_TEXT_RATIO);
+        // Text width follows text size, so one scaling step makes a long label fit.
+        float maxWidth = slot.width() * COUNT_MAX_WIDTH_RATIO;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText takes the baseline. ascent() is negative and descent() positive, so half their
+        // sum is the offset from the baseline to the middle of the text.
+        float baseline = slot.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, slot.exactCenterX(), baseline, paint);
+    }
+
+    /** Redraws the preview from the items of lowest rank, with a count if they do not all fit. */
     void updatePreview() {
         int size = launcher.getDeviceProfile().getIconSizePx();
         // Bitmap.createBitmap rejects a zero size, so the preview is skipped and the current icon
@@ -96,18 +137,19 @@
         int cell = (size - 3 * padding) / 2;
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         IconCache iconCache = LauncherApp.getInstance().getIconCache();
-        for (int i = 0; i < Math.min(PREVIEW_ITEMS, items.size()); i++) {
+        // With more items than slots, the last slot is kept for the count.
+        int iconCount = items.size() > PREVIEW_ITEMS ? PREVIEW_ITEMS - 1 : items.size();
+        for (int i = 0; i < iconCount; i++) {
             Bitmap icon = items.get(i).getIcon(iconCache);
             // A missing icon leaves its slot empty, because the slot comes from i and later items
             // do not move up.
             if (icon == null) {
                 continue;
             }
-            // i % 2 picks the column and i / 2 the row: 0 top-left, 1 top-right, 2 bottom-left, 3
-            // bottom-right.
-            int left = padding + (i % 2) * (cell + padding);
-            int top = padding + (i / 2) * (cell + padding);
-            canvas.drawBitmap(icon, null, new Rect(left, top, left + cell, top + cell), iconPaint);
+            canvas.drawBitmap(icon, null, slotRect(i, cell, padding), iconPaint);
+        }
+        if (iconCount < items.size()) {
+            drawHiddenCount(canvas, slotRect(iconCount, cell, padding), items.size() - iconCount);
         }
         setIcon(new BitmapDrawable(getResources(), preview), size);
     }
